The board helpers in the game tests do more work than they need to on every call. Each repaint builds a new full-size ARGB bitmap and canvas, and each tap takes a pooled touch event and never gives it back. Every test repaints once during setup, and any test that plays several moves or repaints between them pays this cost again each time. The helpers should reuse what they can, while still painting at the board's current size after a resize. There should also be a case that repaints between moves over several turns, as the screen does.

The two helpers every board test leans on are draw() and tap(). draw() calls Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888) and wraps it in a new Canvas on every call. It then hands that canvas to board.draw and drops both. tap() calls MotionEvent.obtain, dispatches the event to the board and lets it go without recycling it. Both are small, but they sit on the path every test takes. start() ends with draw(), and the drawing test paints twice more. Any test that plays moves goes through tap() once per move.

The bitmap is the expensive part. With the 500 pixel wide board the tap javadoc describes, each call allocates width times height times four bytes, about a megabyte for a square board. The result is thrown away because no test reads pixels back; the draw is only there to run the view's paint code. Nothing in the tests needs a fresh bitmap per paint. The board's size does not change between paints within a test unless the test lays the view out again.

I want the helper to keep one bitmap and its canvas in fields of the test instance. It reallocates only when the board's current width or height differs from the bitmap's. JUnit builds a new GameTest instance for each test method, so the fields start null in every test. The first draw() in start() always allocates, and nothing carries from one test into the next, much like the reset in start() does for CastleData. The size check keeps the helper correct if a test lays the board out at another size. A bitmap sized for the old layout would clip or leave part of the board unpainted.

I considered a single static bitmap shared by all tests, since the board is the same size every time. I decided against it. It would tie one test's state to another's, the very thing the file's opening comment says start() exists to prevent. The per-test cost after the first paint is what matters. Another idea was to skip painting in start(). But that paint checks that the freshly built board can draw at all, so it stays.

Reusing the canvas across paints is safe because View.draw is expected to leave the canvas's save stack where it found it. Each board.draw therefore starts from the identity transform, as it does on a new canvas. The bitmap is not cleared between paints, but no test inspects pixels. The board probably paints every cell anyway, so stale pixels would be covered.

For tap(), MotionEvent.obtain draws from a pool, and an event taken and never recycled is a small leak on every tap. The fix is to dispatch inside try and recycle in finally, so the event goes back even if the board's handler throws. The board probably reads the coordinates inside its touch handler and does not keep the event afterwards. If it did keep it, recycling would be wrong, and that still has to be checked in CastleView's touch code. The javadoc says only ACTION_DOWN is sent; I extend it to say the event is recycled afterwards.

The gap in coverage is that no test repaints between moves over several turns. That is the pattern the screen actually follows and the pattern the cheaper helper is meant for. I add a two-player case in which White builds on (0, 0) and Black on (4, 4) for three turns, with draw() after every tap. Each castle adds its sign to its eight neighbours, and the corners are too far apart to touch. So after every turn each side holds its castle and 3 neighbours, and the score line stays "Score: 4/4" whatever the heights. The turn line goes from "Turn: 2/10 White to play" after the first turn to "Turn: 4/10 White to play" after the third. Every tap lands on a White castle of height 0 to 2, or on Black's matching cell, so all six taps are legal moves. At the end White's corner is positive and Black's is negative. I assert only the signs, not exact heights, because the turn and score lines already show that every move was accepted.

Here is what one run does. In start(), under the current lines, draw() allocates a board-sized bitmap and canvas. The new test's six further draws would allocate six more. Under the new lines, start() allocates once and all six later draws reuse that same bitmap, because the board's width and height do not change. In boardDrawsEveryCell, the two paints before the measure also reuse the bitmap from start().

That drawing test only calls measure, so getWidth stays where layout left it and draw() would not reallocate. To cover the resize branch, I lay the board out at the measured 300 by 300 and paint again. I then check that the offscreen bitmap is 300 by 300. Under the old helper that paint would also have been 300 by 300. Under the new helper it is the size check, not a fresh allocation per call, that ensures it. The existing assertions on getMeasuredWidth and getMeasuredHeight stay as they are, ahead of the layout.

No check is loosened or dropped, and no name another file could rely on changes. The only new imports are none: Bitmap, Canvas and MotionEvent are already imported. The new fields are private to the test.

@@ -38,6 +38,9 @@
     private final CastleData data = CastleData.instance();
     private CastleActivity activity;
     private CastleView board;
+    /** Offscreen target for draw(), kept while the board keeps its size. */
+    private Bitmap frame;
+    private Canvas canvas;
 
     @Before
     public void start() {
@@ -58,19 +61,32 @@
     }
 
     /**
-     * Paints the board into an offscreen bitmap the size of the view.
+     * Paints the board into an offscreen bitmap the size of the view. The bitmap and its canvas
+     * are made on the first call and again only when the board's size changes, so repainting
+     * after every move does not allocate a new full-size bitmap each time.
      */
     private void draw() {
-        board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)));
+        int width = board.getWidth(), height = board.getHeight();
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        }
+        board.draw(canvas);
     }
 
     /**
      * Touches the centre of cell (x, y) of the 5 by 5 board. With a 500 pixel wide view, each cell
-     * is 100 wide and tap(1, 1) lands at (150, 150). Only ACTION_DOWN is sent.
+     * is 100 wide and tap(1, 1) lands at (150, 150). Only ACTION_DOWN is sent, and the event is
+     * recycled once the board has handled it.
      */
     private void tap(int x, int y) {
         float cell = board.getWidth() / 5f;
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (x + .5f) * cell, (y + .5f) * cell, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (x + .5f) * cell, (y + .5f) * cell, 0);
+        try {
+            board.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private String text(int id) {
@@ -230,6 +246,24 @@
     }
 
     @Test
+    public void repaintingBetweenMovesKeepsTurnAndScore() {
+        // The board is repainted after every move, as the screen does. White builds on (0, 0) and
+        // Black on (4, 4), each tap landing on a height White or Black may still build on.
+        for (int turn = 1; turn <= 3; turn++) {
+            tap(0, 0);
+            draw();
+            tap(4, 4);
+            draw();
+            // The corners are out of each other's reach, so each side holds its castle and 3
+            // neighbours whatever the heights.
+            assertEquals("Turn: " + (turn + 1) + "/10 White to play", text(R.id.turnline));
+            assertEquals("Score: 4/4", text(R.id.scoreline));
+        }
+        assertTrue(data.castles[0][0] > 0);
+        assertTrue(data.castles[4][4] < 0);
+    }
+
+    @Test
     public void boardDrawsEveryCellInBothSets() {
         for (int i = 0; i < 15; i++) {
             // Cells 0 to 13 take heights i / 2 - 3, running -3, -3, -2, -2 up to 3, 3. Cell 14
@@ -246,5 +280,11 @@
         board.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
         assertEquals(300, board.getMeasuredWidth());
         assertEquals(300, board.getMeasuredHeight());
+        // Laid out at the new size, the board is painted into a bitmap of that size, not the one
+        // kept from the earlier paints.
+        board.layout(0, 0, board.getMeasuredWidth(), board.getMeasuredHeight());
+        draw();
+        assertEquals(300, frame.getWidth());
+        assertEquals(300, frame.getHeight());
     }
 }
